On the profile edit screen, the back key closes the screen at once and reports "nothing saved" to the caller. It does this even when the user has typed a new nickname, changed the sex or birthday, or picked a new head photo. One accidental back press silently throws all of that away. The back key should first ask whether to discard the edits whenever something differs from what was last loaded or saved. It should still leave immediately, with the same "0" result, when nothing has changed.

Today `onKeyDown` treats `KEYCODE_BACK` unconditionally. It builds a map with `Constant.ID` set to "0", hands it to `WindowsUtil.backForMapResult`, and consumes the key. The form state is not consulted. A user who has picked a photo (so `imagePath` is non-empty), changed `sexType` through the girl/boy buttons, moved `birth_day` through the time picker, or retyped the name in `nameEt` loses all of it on one press. Nothing on screen hints that the edits were never sent.

To know whether anything would be lost, the screen needs a reference point. `initData` is where the form is filled. It sets `sexType` and `birth_day` from the passed map, and the name comes from `SpUtils` into `nameEt`. So the natural reference is the state right after `initData` has run. I will keep that snapshot in three fields for the name, sex code and birthday, plus a fourth for the image path. I take the snapshot after the `if (map != null)` block, not inside it. When no map is passed, the defaults (0, 0, an empty name field, empty `imagePath`) become the baseline, and a later edit is still detected.

The name in the snapshot is read back from `nameEt` rather than from `SpUtils`. `initData` turns an empty or missing stored name into "". Reading the field gives exactly the string the later comparison sees, so an untouched field never counts as a change.

The comparison itself lives in a small private check. It is true when the text of `nameEt` differs from the remembered name, when `sexType` or `birth_day` differ from their remembered values, or when `imagePath` differs from the remembered path. Comparing values rather than setting a "touched" flag in the click listener matters. Tapping girl and then boy again returns `sexType` to its original value, and that should not count as an edit. Likewise, retyping the same name is not a change.

An example with a sex code of 1 loaded from the map: after `initData`, the remembered sex is 1. The user taps the girl layout, so `sexType` becomes 2. Today the back key returns "0" and closes. With the new check, 2 differs from 1, so a confirmation appears instead. If the user taps the boy layout before pressing back, `sexType` is 1 again. Assuming name, birthday and photo are untouched, the check is false and the screen returns "0" at once, exactly as now.

For the photo, `onHanlderSuccess` sets `imagePath` to the picked path and `onHanlderFailure` resets it to "". `initData` never sets it, so the baseline is "". Any successful pick makes `imagePath` differ from that baseline and counts as an unsaved change. A failed pick puts it back to "" and does not.

The confirmation uses the platform's `AlertDialog` rather than the project's `CommonDialog`. The only way the file uses `CommonDialog` is a one-button success notice wired to the handler with a message code. Routing a discard choice through it would mean guessing what its other modes do. `AlertDialog.Builder` with a positive "放弃" button and a negative "继续编辑" button expresses the choice directly, and it needs only two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, so it just closes the dialog and the user stays on the form. The positive button runs the same "return ID 0" path the back key uses today. I move that path into its own private method so the plain back press and the confirmed discard share one definition of the result.

The dialog is kept in a field. If it is already showing, a second request does nothing, so no two dialogs stack. In practice the dialog itself usually takes the back key while visible, but the guard costs nothing. Because the field keeps a reference, I can also dismiss the dialog in `onDestroy` when it is still showing. That avoids a leaked window if the activity is torn down while the question is on screen.

The submit path needs care, or the new prompt becomes wrong. After a successful upload, `success` shows the `CommonDialog`, and the screen closes only through the handler message, which returns "1". If the user gets past that dialog without the message being sent, for instance by cancelling it, they are left on a form whose values differ from the load-time snapshot. Pressing back would then ask to discard edits that are already on the server. So on success, the remembered values move to what was actually sent.

I capture the sent values as finals in `checkData`, just before the upload: the name string already read there, `sexType`, `birth_day` and `imagePath`. The success callback copies them into the snapshot fields. I use the captured values rather than re-reading the fields at callback time. If the user keeps editing while the upload is in flight, those later edits still count as unsaved. Re-reading would wrongly mark them as saved.

Including `imagePath` in the snapshot is also why I compare it by value instead of only testing `TextUtils.isEmpty(imagePath)`. After a successful save with a photo, `imagePath` stays non-empty. `checkData` still needs it so a resubmit sends the same `media` file. An emptiness test would keep reporting a change forever, while comparing against the path last sent does not. I do not clear `imagePath` on success, because that would change what a second submit uploads, and the task does not ask for that.

Some things stay as they are. The result codes stay: "0" when leaving without saving, "1" through the handler after a save. The caller that opens this screen with `WindowsUtil.jumpForMapResult` therefore sees the same values. `checkData` still sends the form without validation, and the birthday text, photo display and permission flow are untouched. The existing test that opens the screen from the detail view and reads "2011-05-06" from the birthday text only depends on `initData` filling `dayBt`, and that part is unchanged. The comment in `onKeyDown` claims the caller always receives "0" from the back key. That stays true whenever the screen actually closes through back, but I will reword it to mention the confirmation step.

A test should pin down several cases. With unchanged values, back finishes immediately and delivers ID "0". After tapping the opposite sex layout, back leaves the activity open and shows a dialog. Choosing the positive button then finishes with ID "0". Choosing the negative button keeps the screen and the edited `sexType`. A tap that restores the original sex produces no dialog. A changed `nameEt` text also triggers the dialog. Finally, once a successful upload has been simulated, back with the submitted values in place goes straight out again.

@@ -1,6 +1,8 @@
 package com.apple.app.person;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,6 +90,19 @@
     private TextView dayBt;
     private RelativeLayout addLayout;
     private LinearLayout girlBt, boyBt;
+    /**
+     * Form values as filled by initData, moved to the submitted values after a successful save.
+     * The back key compares against these to decide whether anything would be lost.
+     */
+    private String initialName = "";
+    private int initialSexType = 0;
+    private long initialBirthDay = 0;
+    private String initialImagePath = "";
+    /**
+     * Kept so a second request while it is open does not stack another dialog, and so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +188,25 @@
                 nameEt.setText(name);
             }
         }
+        // Taken after filling the form, so untouched fields never count as changes.
+        initialName = nameEt.getText().toString();
+        initialSexType = sexType;
+        initialBirthDay = birth_day;
+        initialImagePath = imagePath;
+    }
+
+    /**
+     * True when the name, sex, birthday or picked photo differ from the last loaded or saved
+     * values.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!imagePath.equals(initialImagePath)) {
+            return true;
+        }
+        if (!nameEt.getText().toString().equals(initialName)) {
+            return true;
+        }
+        return sexType != initialSexType || birth_day != initialBirthDay;
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -252,9 +286,18 @@
         if (!TextUtils.isEmpty(imagePath)) {
             map.put("media", new File(imagePath));
         }
+        // The values actually sent; edits made while the upload runs stay unsaved.
+        final String sentName = name;
+        final int sentSexType = sexType;
+        final long sentBirthDay = birth_day;
+        final String sentImagePath = imagePath;
         httpHelper.upLoadFile(this, URLUtil.EDIT_STUDENT_INFO_URL, map, new HttpHelper.HttpCallBack() {
             @Override
             public void success(String body) {
+                initialName = sentName;
+                initialSexType = sentSexType;
+                initialBirthDay = sentBirthDay;
+                initialImagePath = sentImagePath;
                 // The dialog gets the handler and SUBMIT_SUCCESS_CODE; the screen closes only
                 // through that message.
                 commonDialog = new CommonDialog(EditMsgActivity.this, handler, SUBMIT_SUCCESS_CODE, "修改成功", 1);
@@ -353,13 +396,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here so the caller always receives ID "0".
+        // The back key is consumed here. With unsaved edits it first asks for confirmation;
+        // leaving this way always gives the caller ID "0".
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Map<String,Object> map = new HashMap<>();
-            map.put(Constant.ID, "0");
-            WindowsUtil.backForMapResult(this, map);
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                backWithoutSaving();
+            }
             return true;
         }
         return super.onKeyDown(keyCode,event);
     }
+
+    private void backWithoutSaving() {
+        Map<String,Object> map = new HashMap<>();
+        map.put(Constant.ID, "0");
+        WindowsUtil.backForMapResult(this, map);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backWithoutSaving();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
